The drama detail tests simulate a new process only for watch progress, and only for one drama resumed once. Nothing checks that a like, a favourite or an episode paid for with coins is still there when the app starts again, so losing any of them, or charging twice, would go unnoticed. Extend the coverage to those three. Also check that watching an earlier episode later moves the resume point, and that one drama's progress does not affect another. The favourite made from the episode sheet should be confirmed on the server too. Keep all existing checks.

The header of this test class describes the restart coverage in one phrase, "saving and resuming progress across a simulated new process", and the tests match it. The only place I touch that calls `TestBackend.newProcess()` today is the test that leaves drama 104 on episode 2. Likes and favourites are checked while the activity that made them is still alive, and that says nothing about what a returning viewer finds.

The like test shows the gap well. It waits until `tvLike` and `tvCollect` are selected, expects the text "981", and then asks the repository whether drama 103 is liked and favourited. All of that can pass while a freshly opened detail page ignores the stored state and draws both buttons unselected. The write path is covered and the read path is not.

The favourite made in the episode sheet is weaker still. After the tap on `flCollect` it checks that `star` is selected and that its count has gone up by one. Both are observations of the layer. If the sheet only told the layer and never the server, the test would still pass, so it needs a server check as well as a restart.

A restart takes three steps: tear the controller down, call `TestBackend.newProcess()`, and open the drama again. The progress test writes them inline. Several tests now need the same sequence, and its order matters, because the old activity has to be gone before the process state is replaced. I therefore put it in one helper, `reopenInNewProcess`, which goes through the existing `open()` and so leaves `controller` and `fragment` pointing at the new activity.

Leaving is the other sequence that repeats. The progress test lets seven seconds of main looper time pass, presses back, expects result code 100, and polls the server for the most recent watch record. I move that into `watchAndLeave`, with the drama id and the episode number as parameters. For `watchAndLeave(104, 2)` the condition is exactly the present one: id 104, `seriesNum` 2 and `progress` of at least 7000. The existing test keeps every check and only becomes shorter.

With those two helpers the resume behaviour can be tested further. The present test moves forward once, from the opening episode to episode 2, so it cannot tell "last watched" from "furthest watched". The new case watches episode 2, restarts, picks episode 1, watches that and restarts again. An implementation that keeps the highest episode number would open at 2 and fail the expectation of 1.

That case has a trap. Episode 1 is also where a drama with no record opens, so `episode() == 1` alone would pass even if the record had been lost. For that reason the final check also requires `currentPosition` to be at least 7000. A lost record gives episode 1 near position 0 and fails, while a record that was read gives episode 1 at 7000 ms or later and passes.

The counterpart is that progress must belong to one drama. After drama 104 is left on episode 2, the new process opens drama 101 and expects episode 1 with a position below 7000. If the app took the newest record without comparing its drama id, it would land on episode 2 or seek to about seven seconds, and one of the two assertions would catch it. I check the position as well because the episode and the position could be applied by separate code.

For the paid episode the interesting failure is a second charge. I give the account 20 coins, unlock episode 4 of drama 101, and expect 10 to remain. After the restart I pick episode 4 again, wait for it to play, and expect 10 once more. If the new process treated the episode as locked and paid for it again, the balance would read 0. The price of 10 is set by the test backend, so it has to be confirmed there.

An account holding exactly 10 coins would be the obvious alternative. It would have nothing left after the unlock, so a new process that thought the episode was locked could not charge anyone, and the failure would probably show as a wait for playback that times out. Starting from 20 lets the double charge happen and be reported as a wrong number, which points more directly at the cause.

The reopened page may start on episode 4 already, if tearing the activity down saves progress. The test does not depend on that. Picking episode 4 and waiting until it is current and playing should hold from either starting point, and the balance is read only afterwards.

In the like and favourite tests I have to look the layer up again after the restart. The `binding` and `star` values belong to the activity that has been destroyed, and both are already selected there, so reusing them would make the new waits pass without proving anything. The new conditions call `layer(DetailDramaLayer::class.java)` each time they are evaluated. I use `waitFor` because the like and favourite states are probably fetched separately from the episodes and may arrive after playback starts.

I extend these two tests instead of writing separate ones, since the restart continues the same story and a second test would repeat all the setup. I do not assert the like count after the restart. In the first process "981" may include an increment made by the client, and whether the backend's detail carries the new total is a separate question. The selected state is what the viewer would miss.

For the sheet favourite I add a wait on `isFavorite("105")` before the restart. It polls because the layer could turn on before the server has stored the answer, and restarting in between would make the test flaky. The header comment changes too, because its sentence about the new process would otherwise describe only progress. All of this stays inside the tests, so the app's behaviour is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Tests DramaDetailActivity and its DramaDetailFragment. Coverage includes opening from the home
- * feed or by intent, picking episodes in the sheet, coin unlocks, speed, like and favourite, and
- * saving and resuming progress across a simulated new process. It also covers writing the server's
- * detail as a Serializable and opening a drama that is off the shelf. start() builds the activity
- * and sets controller and fragment, and the helpers player(), episode(), layer() and pick() all
- * read through that fragment. The @After method tears the activity down only when a test started
- * one.
+ * feed or by intent, picking episodes in the sheet, coin unlocks, speed, like and favourite. It
+ * also covers what a simulated new process finds again: the progress, an unlocked episode, a like
+ * and a favourite. Two more cases write the server's detail as a Serializable and open a drama that
+ * is off the shelf. start() builds the activity and sets controller and fragment, and the helpers
+ * player(), episode(), layer() and pick() all read through that fragment. The @After method tears
+ * the activity down only when a test started one.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -60,6 +60,13 @@
     /** Drama [id] opened the way the app opens one, its first episode showing. */
     private fun open(id: String) = start(TestBackend.detailIntent(id))
 
+    /** Tears the current activity down and opens drama [id] as a newly started app would. */
+    private fun reopenInNewProcess(id: String) {
+        controller.pause().stop().destroy()
+        TestBackend.newProcess()
+        open(id)
+    }
+
     /** The home feed's first drama, opened from its "more" button. */
     private fun openFromFeed() {
         val feed = TestBackend.open(DramaFragment::class)
@@ -96,6 +103,25 @@
 
     private fun <T : com.bytedance.playerkit.player.playback.VideoLayer> layer(type: Class<T>): T =
         fragment.mSceneView.findCurrentLayer(type)!!
+
+    /**
+     * Watches the current episode for seven seconds, leaves by back and waits until the server's
+     * most recent record is drama [id] at episode [number].
+     */
+    private fun watchAndLeave(id: Int, number: Int) {
+        // Seven seconds of clock give a position of at least 7000 ms, the value checked on the
+        // server here and by the tests after a restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // Leaving by back sets result code 100 on the activity.
+        assertEquals(100, shadowOf(controller.get()).resultCode)
+        waitFor("the watch record") {
+            runBlocking { repository.getUserRelate() }.results?.recentList?.firstOrNull()?.let {
+                it.id == id && it.seriesNum == number && it.progress >= 7000
+            } == true
+        }
+    }
 
     /** Opens the episode sheet from the strip under the player and taps [number]. */
     private fun pick(number: Int) {
@@ -151,6 +177,23 @@
     }
 
     @Test
+    fun anUnlockedEpisodeIsNotChargedAgainInANewProcess() {
+        val token = login()
+        // Episode 4 costs 10 coins. Starting with 20 leaves enough for a second charge, which
+        // would then show as a balance of 0.
+        TestBackend.server.setCoins(token, 20)
+        open("101")
+        pick(4)
+        waitFor("episode 4 unlocked and playing") { episode() == 4 && player()?.isPlaying == true }
+        assertEquals(10, runBlocking { repository.getUserInfo() }.results!!.coinRechargeRemain)
+
+        reopenInNewProcess("101")
+        pick(4)
+        waitFor("episode 4 playing again") { episode() == 4 && player()?.isPlaying == true }
+        assertEquals(10, runBlocking { repository.getUserInfo() }.results!!.coinRechargeRemain)
+    }
+
+    @Test
     fun speedOneAndAHalfReachesThePlayer() {
         login()
         open("102")
@@ -176,6 +219,13 @@
         assertEquals("981", binding.tvLike.text)
         assertEquals(true, runBlocking { repository.isLike("103") }.results!!.like)
         assertEquals(true, runBlocking { repository.isFavorite("103") }.results!!.favorite)
+
+        reopenInNewProcess("103")
+        // The binding above belongs to the destroyed activity, so the new layer is looked up.
+        waitFor("both shown in the new process") {
+            val reopened = layer(DetailDramaLayer::class.java).binding!!
+            reopened.tvLike.isSelected && reopened.tvCollect.isSelected
+        }
     }
 
     @Test
@@ -207,6 +257,15 @@
         fragment.episodeSelectDialog!!.binding!!.flCollect.performClick()
         waitFor("the favourite on the layer") { star.isSelected }
         assertEquals("${count + 1}", star.text.toString())
+        waitFor("the favourite on the server") {
+            runBlocking { repository.isFavorite("105") }.results?.favorite == true
+        }
+
+        reopenInNewProcess("105")
+        // star belongs to the destroyed activity, so the new layer is looked up.
+        waitFor("the favourite in the new process") {
+            layer(DetailDramaLayer::class.java).binding!!.tvCollect.isSelected
+        }
     }
 
     @Test
@@ -215,26 +274,46 @@
         open("104")
         pick(2)
         waitFor("episode 2 playing") { episode() == 2 && player()?.isPlaying == true }
-        // Seven seconds of clock on episode 2 give a position of at least 7000 ms, the value
-        // checked on the server and after the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        // Leaving by back sets result code 100 on the activity.
-        assertEquals(100, shadowOf(controller.get()).resultCode)
-        waitFor("the watch record") {
-            runBlocking { repository.getUserRelate() }.results?.recentList?.firstOrNull()?.let {
-                it.id == 104 && it.seriesNum == 2 && it.progress >= 7000
-            } == true
-        }
-
-        controller.pause().stop().destroy()
+        watchAndLeave(104, 2)
+
         // After the simulated new process, reopening drama 104 must land on episode 2 at the
         // server's saved position.
-        TestBackend.newProcess()
-        open("104")
+        reopenInNewProcess("104")
         assertEquals(2, episode())
         assertTrue("starts at the server's position", player()!!.currentPosition >= 7000)
+    }
+
+    @Test
+    fun anEarlierEpisodeWatchedLaterBecomesTheResumePoint() {
+        login()
+        open("104")
+        pick(2)
+        waitFor("episode 2 playing") { episode() == 2 && player()?.isPlaying == true }
+        watchAndLeave(104, 2)
+
+        reopenInNewProcess("104")
+        pick(1)
+        waitFor("episode 1 playing") { episode() == 1 && player()?.isPlaying == true }
+        watchAndLeave(104, 1)
+
+        reopenInNewProcess("104")
+        assertEquals(1, episode())
+        // A drama without a record opens at episode 1 too, so only the position proves that the
+        // record was read.
+        assertTrue("starts at the server's position", player()!!.currentPosition >= 7000)
+    }
+
+    @Test
+    fun theProgressOfOneDramaLeavesAnotherAtItsBeginning() {
+        login()
+        open("104")
+        pick(2)
+        waitFor("episode 2 playing") { episode() == 2 && player()?.isPlaying == true }
+        watchAndLeave(104, 2)
+
+        reopenInNewProcess("101")
+        assertEquals(1, episode())
+        assertTrue("starts at the beginning", player()!!.currentPosition < 7000)
     }
 
     @Test
